The search filter test picks one vendor and three product types and says it covers results of any of the three. Its expected list holds only a tee and a tote bag, though. Nothing from the "Coffee" type is expected, so the check still passes if that pick is lost or ignored. The type picks are also made back to back, with the screen given time to settle only after the last one. We want the test class to fail whenever any of the three type picks has no effect, and each pick to take hold before the next. The existing vendor check must stay as strict as it is.

The test opens the "Vendor" group, clicks one vendor's checkbox, opens "Product type", and clicks the checkboxes for "Coffee", "Bags" and "T-Shirts". It then taps tvApply and compares the titles with a list of two: the organic cotton tee and the canvas tote bag. The comment over that assertion promises one vendor's products of any of three product types.

The weak point is "Coffee". The two expected titles evidently come from "T-Shirts" and "Bags", and the coffee product is absent, presumably because it belongs to another vendor. So the first of the three type picks adds nothing to the expected list. If the click on "Coffee" is swallowed, or the search receives only two of the types, the list is still the tee and the tote, and the assertion holds. The one assertion on the filtered list cannot tell a three-type filter from a two-type one.

The way the picks are made raises the odds of such a loss. The loop finds a row by its text, goes to the parent, clicks the checkbox and moves straight on to the next type. Only after the third click does host.settle() run. If the sheet redraws its rows in reaction to a click, which is probable for a list like this, the next lookup may land on a row about to be replaced. The vendor click has no explicit settle either, only the step that follows it.

The clearest proof that every type counts is a filter on the types alone. With no vendor chosen, each of the three types should contribute its own product, so the expected list becomes the coffee beans, the tee and the tote, in price order. Take a run where the "Coffee" click is lost: today's vendor-plus-types assertion sees the tee and the tote and passes, while the types-only assertion sees the same two titles where it wants three, and fails. If "Bags" is lost instead, the present check already fails with just the tee, and the new one fails too, with the beans and the tee.

I considered asserting that each checkbox reads as checked after its click. That pins the widget and not the search: a checked box whose value never reaches the request would still go unnoticed. It also depends on the concrete view type, which the present code never does, since it only calls performClick() on whatever findViewById returns. Comparing results covers both the click and the request.

I also considered applying the types first in the existing test and then reopening the sheet to add the vendor. That would lean on the sheet remembering its picks between openings, a separate behaviour that I would have to check first, and a failure there would blur what went wrong. A second test with its own launch and its own screens folder keeps the question simple, at the price of another start of the app. I keep the price sort in it, because that gives the three titles a definite order to compare; without it I would have to guess the order the search returns.

With two tests clicking checkboxes, the lookup through the row's parent belongs in one small helper, pick, which takes the host and any number of names and settles after each click. The vendor pick goes through it as well, so it settles before "Product type" is tapped. For the types, the final settle still happens, now as part of the last pick, so tvApply is tapped in the same calm state as before.

The existing assertions stay exactly as they are, including the facet list and the two-title vendor result. Together the two tests pin both halves: the vendor narrows the types, and each type adds its product. The class comment describes only the combined filter, so it gains a clause for the types picked alone. One assumption to confirm on a first run is that the stand-in data has one product in each of the three types for this keyword; the facet list and the titles suggest so.

@@ -22,7 +22,8 @@
  * From the start, in the shipped config's Search tab, whose search goes through a search integration
  * (searchanise, answered by the stand-in server's /getresults, as the shipped config has it), a keyword's results are sorted by price from the
  * search's sort and filter screen, whose filter sheet offers the facets of the keyword's results, and a vendor and
- * three product types picked there leave that vendor's results of those types, still by price. The search screen's configuration (its filter flag, its search
+ * three product types picked there leave that vendor's results of those types, still by price; the same three types
+ * picked alone leave every vendor's results of them. The search screen's configuration (its filter flag, its search
  * and filter integrations: the config's "Search" setting) and the sort list (its "sorting" setting) are saved by the
  * start.
  */
@@ -56,11 +57,9 @@
             facets = host.texts();
             host.step("tap text:Product type");
             host.step("tap text:Vendor");
-            ((View) host.find("text:Harbour Goods").getParent()).findViewById(R.id.checkbox_child_item).performClick();
+            pick(host, "Harbour Goods");
             host.step("tap text:Product type");
-            for (String type : List.of("Coffee", "Bags", "T-Shirts"))
-                ((View) host.find("text:" + type).getParent()).findViewById(R.id.checkbox_child_item).performClick();
-            host.settle();
+            pick(host, "Coffee", "Bags", "T-Shirts");
             host.step("tap id:tvApply");
             assertNull(host.crash());
             filtered = titles(host.texts());
@@ -81,6 +80,35 @@
         assertEquals(List.of("Organic Cotton Tee", "Canvas Tote Bag"), filtered);
     }
 
+    @Test
+    public void searchResultsFilteredByProductTypesOfAnyVendor() throws Exception {
+        StandInServer server = LocalServers.start();
+        AppHost host = new AppHost(new File("target/screens-search-filter-types"), 3000, 60000);
+        List<String> filtered;
+        try {
+            host.setBusy(server::busy);
+            server.setRequestLog(line -> host.note("(server) " + line));
+            host.launch(null);
+            host.step("tap text:Search");
+            host.step("type id:search_product_search_edittext harbour");
+            host.step("tap id:textView_sort");
+            host.step("tap text:Price: Low to High");
+            host.step("tap id:filter3_apply_button");
+            host.step("tap id:textView_sort");
+            host.step("tap id:filter3_filter_button");
+            host.step("tap text:Product type");
+            pick(host, "Coffee", "Bags", "T-Shirts");
+            host.step("tap id:tvApply");
+            assertNull(host.crash());
+            filtered = titles(host.texts());
+        } finally {
+            host.close();
+            server.stop();
+        }
+        // each picked type brings its own product, the coffee too, which the vendor's filter leaves out
+        assertEquals(List.of("House Coffee Beans", "Organic Cotton Tee", "Canvas Tote Bag"), filtered);
+    }
+
     private static List<String> titles(List<String> texts) {
         List<String> titles = new ArrayList<>();
         for (String text : texts)
@@ -88,4 +116,12 @@
                 titles.add(text.substring("txt_product_title: ".length()));
         return titles;
     }
+
+    /** Clicks the checkbox of each named row of the filter sheet, letting the screen settle after every one. */
+    private static void pick(AppHost host, String... names) throws Exception {
+        for (String name : names) {
+            ((View) host.find("text:" + name).getParent()).findViewById(R.id.checkbox_child_item).performClick();
+            host.settle();
+        }
+    }
 }
